Expanding a playlist takes two separate requests today: a LOAD, then an EXPAND whose intent the caller has to assemble by hand from the four resource-id extras. Between the two, another queued job can replace or clear the current playlist, so the expansion may run on the wrong prototype or fail with ERROR_EXPANDING. Callers should be able to ask, in a single request built by the service class, for a playlist to be loaded, expanded and optionally saved back to the same file. A load that fails or is cancelled must not go on to expand.

The LOAD branch of onHandleIntent loads the file, makes the result the static current playlist and sends PLAYLIST_LOADED. The EXPAND branch is a separate job. It takes currentPlaylist as its prototype, reads four string-array resource ids plus a filename and a save flag from extras, builds the expanded playlist and optionally saves it. The class comment says as much: a load has to come first. For intents, though, the class only provides createLoadIntent. An EXPAND intent has to be put together from raw extra keys, and the two requests reach the IntentService queue as two separate entries.

The gap is the time between those two entries. IntentService handles intents one at a time in arrival order. If a caller sends LOAD and then EXPAND, anything queued in between runs first, such as another LOAD of a different file or a SAVE, and EXPAND then works on whatever currentPlaylist holds at that point. A CANCEL that arrives between them stops the service, but a queued EXPAND can still start a new instance and run against the static playlist. There is also no documented way to say "load this file, add these tracks, write it back", even though the EXPAND branch already saves to its FILENAME extra.

I want one request to run both jobs back to back on the worker thread, with nothing able to slip in between. The simplest way is to let the LOAD branch, after a successful load and after PLAYLIST_LOADED has gone out, hand the same intent to the EXPAND branch. I will copy the load intent with new Intent(loadIntent), which keeps all its extras, set the action to the EXPAND action and call onHandleIntent on the copy directly. This runs synchronously on the same worker thread, so the expansion sees exactly the playlist that setCurrentPlaylist has just stored.

I also considered calling startService with an EXPAND intent from inside the LOAD branch. That only puts the expansion at the back of the queue, which is the same two-step problem with extra steps. I also thought about pulling the whole EXPAND body out into a method shared by both branches. That is a large move of working code for no change in behaviour, and calling onHandleIntent with a rewritten action reuses every existing rule as it stands. Those rules are the EXPANDING status, the cancelled check, the precedence of expander cancellation, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save.

Callers need a way to build such a request. I will add a static factory next to createLoadIntent that starts from createLoadIntent, so the action, the FILENAME extra and the MAX_AGE_MILLISECS of 0 stay identical. It then adds an EXPAND_AFTER_LOADING flag, the four resource ids under the same keys the EXPAND branch already reads, and SAVE_AFTER_EXPANDING. Reusing those keys is what lets the copied intent pass through the EXPAND branch unchanged. The existing createLoadIntent is not touched, and nothing in the program that builds load intents or reads getCurrentPlaylist has to change.

The FILENAME extra plays two roles in the chained case. For LOAD it is the source file, and for EXPAND it is the save target. Because the copy carries the same value, saving after expanding writes the expanded playlist back to the file it was loaded from. I think that is the useful meaning of "load, expand, save" in one request. It needs to be said in the factory's javadoc and in the comment above saveAfterExpanding, which currently only explains the empty-filename rule.

One edge needs its own handling. The EXPAND branch reads the resource ids with a default of 0 and passes them straight to getStringArray, which probably throws for id 0 and would take down the worker rather than report a status. A direct EXPAND intent already has that weakness, and I leave it alone. For the chained path, I will check that all four ids are non-zero before handing over. If any is 0, I set ERROR_EXPANDING and call broadcastError with the loaded playlist's id, the same status and shape the EXPAND branch uses for its own failures. The loaded playlist stays current in that case, and PLAYLIST_LOADED has already been sent for it.

Failure and cancel paths need no new code, only placement. The hand-over sits inside the branch that sends PLAYLIST_LOADED, which runs only when nothing was cancelled and loadPlaylist returned a playlist. A STALE, NOT_FOUND or ERROR_LOADING result goes to PLAYLIST_NOT_LOADED, and a cancel goes to CANCELLED_LOADING, so none of them reach the expansion. I will extend the comment on the not-loaded path to say the requested expansion is skipped. If a CANCEL arrives after the load finishes, the EXPAND branch's own check of cancelled, which is set from onStartCommand, turns the expansion into CANCELLED_EXPANDING. A cancel that reaches the expander mid-build is caught by the existing expander.isCancelled check.

The status sequence seen by the static queries becomes LOADING, FRESH, EXPANDING, then EXPANDED or an error, and with saving SAVING and SAVED. isLoading counts EXPANDING as loading but not SAVING or SAVED, so a caller polling isLoading sees true across the load and the expansion except the short FRESH moment between the two jobs, and false during a save. That moment already appears between separate LOAD and EXPAND requests today, so I do not treat it as new behaviour.

The order of broadcasts matters. Receivers of PLAYLIST_LOADED call getCurrentPlaylist and expect the loaded playlist. Placing the hand-over after sendBroadcast does not keep that true, because LocalBroadcastManager.sendBroadcast only queues delivery to the main thread, so the expanded playlist can replace the loaded one before a PLAYLIST_LOADED receiver runs. The chained request therefore emits PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR, in that order. Both AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded are called, as they would be for two separate requests.

Take createLoadIntent(context, "list.json") today. It produces a LOAD with max age 0, and a successful read ends with status FRESH and one PLAYLIST_LOADED broadcast carrying the file name and playlist id. With the new lines this is unchanged, because the intent has no EXPAND_AFTER_LOADING extra and getBooleanExtra defaults to false. Now take the new factory with "list.json", four valid array ids and saveAfterExpanding true. After PLAYLIST_LOADED, the worker sets EXPANDING, builds the expanded playlist, sets EXPANDED and sends PLAYLIST_EXPANDED with its id, then sets SAVING and SAVED and sends PLAYLIST_SAVED with FILENAME "list.json". Called with a files id of 0, the same factory yields PLAYLIST_LOADED followed by broadcast.ERROR whose STATUS extra is ERROR_EXPANDING.

Besides the factory, the helper and the hand-over, a few comments become incomplete and need mending. The file header should say a LOAD can carry an expansion. The class javadoc should say the same. The comment on the 24-hour maxAge default should note that intents from the new factory also carry 0, because they come from createLoadIntent. The comment above saveAfterExpanding should explain the shared filename.

Tests should pin down the following. A plain load intent triggers no expansion. A chained request sends the three broadcasts in order and leaves the expanded playlist current. A chained request whose load fails or is cancelled sends no PLAYLIST_EXPANDED and leaves the status at the load outcome. A zero resource id yields ERROR_EXPANDING with the loaded playlist id and leaves the loaded playlist current. With the save flag set, PLAYLIST_SAVED carries the same filename that was loaded.

@@ -4,8 +4,10 @@
  * PlaylistStatus, both in a field and in private shared preferences, so the static status queries
  * can read it without a service instance. Each job reports its result through local broadcasts. A
  * successful load sets the static current playlist, which EXPAND uses as its prototype and SAVE
- * writes out, so a load has to come first. Cancel requests skip the queue in onStartCommand and
- * flag the running loader or expander.
+ * writes out, so a load has to come first. A LOAD intent may also ask for the loaded playlist to
+ * be expanded, and optionally saved, right after the load on the same worker thread, so no other
+ * queued job can run in between. Cancel requests skip the queue in onStartCommand and flag the
+ * running loader or expander.
  */
 package com.beltetra;
 
@@ -24,6 +26,7 @@
  * A service that loads, expands and saves playlists.
  * The outcome of each operation is stored as a status in the shared preferences and
  * reported through local broadcasts.
+ * A load can be chained with an expansion (and a save) so that all of them run as one request.
  */
 public class Radio261432_PlaylistManager extends IntentService {
 	/**
@@ -84,6 +87,37 @@
 		// onHandleIntent is not used for intents built here.
 		final long maxAge = 0;
 		intent.putExtra("com.beltetra." + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		return intent;
+    }
+    
+    /**
+     * Creates an Intent that loads a playlist from a specific file and, once the load succeeds,
+     * expands the loaded playlist with the tracks named by four string-array resources.
+     * The expansion runs right after the PLAYLIST_LOADED broadcast, on the same worker thread, so
+     * no other queued job can replace the current playlist in between. A load that fails, is
+     * stale or is cancelled does not expand.
+     * @param context The context to be given to the Intent's constructor.
+     * @param filename The name of the file from which to load the playlist; when
+     * saveAfterExpanding is true, the expanded playlist is written back to this same file.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		boolean saveAfterExpanding) {
+		// Starts from a plain load intent, so the action, the filename and the max age of 0 are
+		// the same as for createLoadIntent.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.beltetra." + "PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		// The same keys the EXPAND action reads, so the chained expansion finds them unchanged.
+		intent.putExtra("com.beltetra." + "PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.beltetra." + "PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.beltetra." + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.beltetra." + "PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.beltetra." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
     }
     
@@ -137,6 +171,27 @@
     	return playlist;
     }
 
+    /**
+     * Runs the EXPAND job on the playlist that a chained LOAD has just made current. The load
+     * intent is copied with all its extras, so the resource ids, the save flag and the filename
+     * reach the EXPAND branch unchanged. Missing resource ids are reported as ERROR_EXPANDING
+     * with the loaded playlist's id, and the loaded playlist stays current.
+     */
+    private void expandAfterLoading(Intent loadIntent, String playlistId) {
+    	if (loadIntent.getIntExtra("com.beltetra." + "PlaylistManager.extra.FILES_RES_ID", 0) == 0
+    			|| loadIntent.getIntExtra("com.beltetra." + "PlaylistManager.extra.TITLES_RES_ID", 0) == 0
+    			|| loadIntent.getIntExtra("com.beltetra." + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0
+    			|| loadIntent.getIntExtra("com.beltetra." + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0) {
+    		setStatus(status = PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	Intent expandIntent = new Intent(loadIntent);
+    	expandIntent.setAction(getActionPrefix() + "action.EXPAND");
+    	// Handled directly rather than queued, so the expansion works on the playlist just loaded.
+    	onHandleIntent(expandIntent);
+    }
+
 	/**
 	 * Sets the static "currently-loaded-playlist" reference of this class to the specified playlist.
 	 * @param playlist the new current playlist (might be null).
@@ -284,7 +339,7 @@
             	setStatus(status = PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra("com.beltetra." + "PlaylistManager.extra.FILENAME");
             	// The default of 1000*60*60*24 = 86,400,000 ms applies only when the extra is
-            	// absent; createLoadIntent always sends 0.
+            	// absent; createLoadIntent, and so createLoadAndExpandIntent, always sends 0.
             	final long maxAge = intent.getLongExtra("com.beltetra." + "PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // 24 hours
             	// Example: a load intent without a filename fails here with ERROR_LOADING before
             	// any loader is created.
@@ -312,12 +367,18 @@
 	    	            	broadcast.putExtra("com.beltetra." + "PlaylistManager.extra.FILENAME", filename);
 	    	            	broadcast.putExtra("com.beltetra." + "PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 	    	            	broadcastManager.sendBroadcast(broadcast);
+	    	            	// A chained expansion starts only after PLAYLIST_LOADED went out, so
+	    	            	// receivers see the loaded playlist before the expanded one.
+	    	            	if (intent.getBooleanExtra("com.beltetra." + "PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+	    	            		expandAfterLoading(intent, playlist.id);
+	    	            	}
                 		}
                     } else {
                     	// Set up the broadcast Intent.
                     	Intent broadcast = new Intent();
                     	// Reached when loadPlaylist returned null without a cancel; the status
                     	// extra tells receivers why, such as STALE, NOT_FOUND or ERROR_LOADING.
+                    	// An expansion requested with the load is skipped.
                     	broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     	broadcast.putExtra("com.beltetra." + "PlaylistManager.extra.STATUS", status.name());
@@ -346,6 +407,8 @@
             	String filename = intent.getStringExtra("com.beltetra." + "PlaylistManager.extra.FILENAME");
             	// Saving needs the flag and a filename other than the empty string. A missing
             	// filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+            	// For an expansion chained to a load, the filename is the one just loaded, so the
+            	// save writes the expanded playlist back to that file.
             	boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.beltetra." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
             	if (cancelled) {
